When a player first enters the gourd dimension, the full gourd structure is meant to be built and then remembered as built. Today the "already built" mark is set even when nothing was placed, for example when the gourd template cannot be found or the level is not a server level. After that, every later entry only places the wall, so the player can be left with no gourd at all. A first entry that fails to build the gourd should leave the player unmarked, so that the next entry tries the full gourd again.

The first branch of the procedure runs when the capability's gourdEntry is false. It looks up the "gourd" template on a ServerLevel and, if the lookup returns something, places it at the floored position gourdX - 23.5, 100, -23.5. After that branch, a bare block sets gourdEntry to true and syncs the player variables. That block runs unconditionally. The existing comments say so plainly: on a non-ServerLevel nothing is built, "yet gourdEntry is still set below", and the flag is set "even when the template lookup returned null".

The trouble is what comes next. On every later entry the else branch sees gourdEntry true and only places "gourd_wall". If the first attempt placed nothing, the player is stuck with a wall and no gourd, and no later entry ever repairs that. The flag records that an attempt happened, not that a gourd was built, and those two facts only match when everything works. The wanted behaviour is for the flag to mean "the full gourd exists", so that a failed first entry is simply retried.

My approach is a local boolean in the first branch, declared false before the ServerLevel check. It becomes true right after the m_230328_ call inside the template-not-null block. The bare block that sets gourdEntry becomes an if on that local. Everything inside the block stays the same: _setval stays true, and the capability update and syncPlayerVariables call are untouched. The lambda captures _setval and entity but not the new local, so the new local does not have to be effectively final for the lambda's sake.

The code suggests another option: move the flag-setting block inside the template-not-null block itself. That would bury the capability write three levels deep inside the ServerLevel pattern match, and it would split the "place, then record" order across scopes. It would also make the two branches look less alike. The local keeps the structure almost as it is and reads clearly as "record only if placed". I also considered using the result of m_230328_ to decide success. Setting the local right after the call keeps me from relying on that return value, and it matches the existing code, which ignores it. A template that is found and handed to placement counts as placed, which is what the current comments already assume.

Two cases now behave differently. The first is the null template lookup: gourdEntry stays false, nothing is synced for it, and the next entry runs the first branch again instead of the wall branch. The second is a world that is not a ServerLevel: the flag also stays false there. This procedure is called from the dimension class on entry, which probably always happens server-side, so this second case should rarely matter. It is still more honest to leave the flag unset when nothing was built.

Nothing else in the procedure changes. f_19789_ is still zeroed first. The else branch still re-reads the flag and places "gourd_wall" at the same position. healthAtEntryGourd is still written at the end on every entry, with -1 for a non-LivingEntity. The leave procedure reads gourdEntry. With this change it sees false for a player whose gourd was never built, which is more accurate than the current true, but that reader's handling of false still has to be checked. The stored data format is unchanged: it is the same boolean with the same meaning when placement succeeds.

Two examples. With gourdX 192 and the gourd template present, the current code places the gourd with corner (168, 100, -24) and sets gourdEntry to true. The new code does the same, because the local becomes true right after placement. With gourdX 192 and the gourd template missing, the current code places nothing but still sets gourdEntry to true, so the next entry places only the wall at (168, 100, -24). Under the new lines gourdEntry stays false, and the next entry looks up "gourd" again and builds it once it is available.

The comments need updating to match. The header gets a sentence saying the flag is set only once the full gourd has been placed, so a failed entry retries. The comment above the ServerLevel check changes from "yet gourdEntry is still set below" to say that the flag stays false. The comment over the flag block currently claims a failed placement is not retried, which becomes false, so it now explains the retry instead. The else-branch comment about re-reading the flag stays true as written.

A test should enter the dimension with the gourd template unavailable and assert that gourdEntry is still false afterwards while healthAtEntryGourd is still recorded. It should then make the template available, enter again, and assert that the full gourd is placed and gourdEntry becomes true. A third entry should then place only the wall.

@@ -3,7 +3,8 @@
  * the first entry or the gourd_wall template on later entries, and then records the entity's
  * m_21223_ value in healthAtEntryGourd. Placement is anchored at the capability's gourdX, so each
  * player's structure lands at that player's own X. The gourdEntry flag chooses which template is
- * used, and the leave procedure reads the same flag.
+ * used, and the leave procedure reads the same flag. The flag is set only once the full gourd has
+ * actually been placed, so an entry that could not build it tries the full gourd again next time.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -27,7 +28,8 @@
 		// first entry builds the full gourd, later entries only the wall
 		if (!(entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdEntry) {
 			// Templates are placed only on a ServerLevel; on any other LevelAccessor nothing is
-			// built, yet gourdEntry is still set below.
+			// built and gourdEntry stays false, so the next entry tries the full gourd again.
+			boolean _gourdPlaced = false;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mythic_fantasies", "gourd"));
 				if (template != null) {
@@ -37,11 +39,12 @@
 					template.m_230328_(_level, new BlockPos((entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX - 23.5, 100, -23.5),
 							new BlockPos((entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX - 23.5, 100, -23.5),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					_gourdPlaced = true;
 				}
 			}
-			{
-				// Set even when the template lookup returned null, so a first placement that
-				// places nothing is not retried, and every later entry only gets the wall.
+			if (_gourdPlaced) {
+				// Set only after the full gourd was placed; if the template lookup returned null
+				// the flag stays false, so the next entry retries the full gourd, not the wall.
 				boolean _setval = true;
 				entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.gourdEntry = _setval;
